Photos taken with the phone held upright often open lying on their side in the picture editing screen. Cameras commonly store the pixels in sensor order and record the needed turn separately, and the screen ignores that record. When the content provider behind the picture reports an orientation of 90, 180 or 270 degrees, the picture should come up the right way round, so that the user frames what they saw in the gallery. Pictures without a usable orientation must open exactly as today, and large photos must still load when memory is short.

The screen takes a content URI, decodes it with `BitmapFactory.decodeFileDescriptor` and passes the result straight to `setImage`. That decoder returns the pixels as they are stored. It does not apply a recorded turn, and the `Bitmap` it returns does not carry one either. By the time the view receives the picture, the information that it should be turned is gone, so the view cannot correct it. The place to act is here, where the URI is still at hand.

For a content URI the natural source is the provider itself. The platform's image columns include `MediaStore.Images.ImageColumns.ORIENTATION`, a number of degrees clockwise that the picture must be turned to stand upright. One query on that column answers the question without touching the image data. Reading the EXIF block through a descriptor is the other candidate, but that constructor of the platform's `ExifInterface` only exists from API 24, and I would have to check the lowest version this program supports first. The column has been there far longer.

The price of that choice is coverage. A provider that does not know the column gives no answer, and its pictures keep opening as stored. I accept this, because the request is limited to pictures whose provider reports an orientation, and a wrong guess would be worse than none.

The query has several ways of yielding nothing. `query` may return null, the cursor may be empty, the column may be absent, or the provider may throw because it rejects the projection. All of these have to mean zero degrees, since a missing orientation must never stop a picture from opening. I also accept only 90, 180 and 270. Any other value, including a negative one or 45, counts as zero, so odd data cannot produce a slanted picture with blank corners. Exceptions are printed, as the decoding code already does, and the cursor is closed in a finally block.

Turning needs a second bitmap while the first is still alive, and this is where memory matters. The loader already works through sample sizes from 2 to 14 because large pictures can exhaust the heap. If I turned the picture after the loader had returned, an `OutOfMemoryError` there would escape that protection and crash the screen. So the turn belongs inside the same try as the decode. Running out of memory while turning then sets `bitmap` to null, just as a failed decode does, and the next, smaller sample size gets its chance.

The source bitmap should also be released as soon as the turn is over, whether it succeeds or not. I recycle it in a finally block. This is safe because `Bitmap.createBitmap` can only hand back the source itself when the matrix changes nothing, and the helper is called only for a real turn. With zero degrees the decoded bitmap is passed on untouched, with no copy and no extra memory.

Take a photo stored as 4000 by 3000 with an orientation of 90. Today the first attempt, with sample size 2, gives a bitmap of 2000 by 1500, and the view shows it on its side. With the change the same attempt decodes 2000 by 1500 and then produces 1500 by 2000, which is upright. At four bytes per pixel each of the two bitmaps takes 12,000,000 bytes, so both together need about 24 million for a moment. If that is too much, sample size 4 decodes 1000 by 750 and gives 750 by 1000, at 3,000,000 bytes each.

Now take the same picture with an orientation of 0, or from a provider that returns a null cursor. Today it arrives as 2000 by 1500, and afterwards it still does, because the degrees are zero and the turning step is skipped. The custom skin screen, which opens this activity, has nothing new to pass, and the meaning of the "bitmap" and "forland" extras stays as it is.

The orientation does not depend on the sample size, so I read it once before loading and pass it in, instead of asking the provider on every attempt. The query runs on the main thread in `onResume`, but the decode already runs there and is probably the far heavier of the two. `loadBitmap` is private, so giving it a second parameter affects nobody outside.

A Robolectric test already sets this activity up with an intent, so it goes through `onResume` and the new query as well. Further tests should register a provider that reports 90 and check that width and height arrive swapped, then cover 180, where they stay the same but the corners change places. A null cursor, an absent column, a throwing provider and a value of 45 should each leave the picture as decoded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a picture, given by a content URI in the "bitmap" extra, and save it.
  * onResume decodes the image with loadBitmap and hands it to TSImageEditView together with the
- * "forland" extra. Save asks the view to save the image before finishing, and Cancel only
+ * "forland" extra. The image is turned upright first when the content provider reports an
+ * orientation for it. Save asks the view to save the image before finishing, and Cancel only
  * finishes. The view's image is set to null on destroy.
  */
 package com.ralnelia.input.koreanlite;
@@ -9,10 +10,13 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,8 +64,50 @@
 	public void onMessage(int what, Object temp) {
 	}
 
-	// Retries with a growing sample size until the image can be decoded.
-	private Bitmap loadBitmap(Uri uri) {
+	// Asks the content provider how many degrees clockwise the image must be turned to stand
+	// upright. Returns 90, 180 or 270, or 0 when there is nothing to turn or no usable answer.
+	private int readOrientation(Uri uri) {
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = getContentResolver().query(uri,projection,null,null,null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					degrees = cursor.getInt(column);
+				}
+			}
+		} catch (Exception e) {
+			// Some providers reject the column; the image is then shown as it is stored.
+			degrees = 0;
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (degrees == 90 || degrees == 180 || degrees == 270) {
+			return degrees;
+		}
+		return 0;
+	}
+
+	// Returns a turned copy and recycles the source, even if there is no memory for the copy.
+	// Only for real turns: with 0 degrees the copy could be the source itself.
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+		} finally {
+			source.recycle();
+		}
+	}
+
+	// Retries with a growing sample size until the image can be decoded and turned by the given
+	// degrees.
+	private Bitmap loadBitmap(Uri uri, int degrees) {
 		Bitmap bitmap = null;
 		// Tries sample sizes 2, 4, ... 14, seven attempts at most. With inSampleSize 4 the decode
 		// keeps a quarter of the width and height, a sixteenth of the pixels, so later tries need
@@ -77,6 +123,11 @@
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inSampleSize = i;
 				bitmap = BitmapFactory.decodeFileDescriptor(fd,null,opt);
+				// Turning needs a second bitmap, so it is done here, where running out of memory
+				// leads to the next sample size.
+				if (bitmap != null && degrees != 0) {
+					bitmap = rotateBitmap(bitmap,degrees);
+				}
 			} catch (OutOfMemoryError e) {
 				bitmap = null;
 			} catch (Exception e) {
@@ -112,7 +163,8 @@
 		if(imageEditView!=null)
 			imageEditView.setImage(null,forLand);
 		
-		Bitmap bitmap = loadBitmap(uri);
+		int degrees = readOrientation(uri);
+		Bitmap bitmap = loadBitmap(uri,degrees);
 		if(imageEditView!=null && bitmap!=null)
 			imageEditView.setImage(bitmap,forLand);
 
